When the walkthrough's final page finds no employee rows but an employee request is still queued, it keeps the progress bar spinning and waits for Realm to change again. If that request fails or never writes anything, no further change arrives and the user is stuck on a spinner with no way forward. The page should give up after a fixed wait. If there is still no employee record by then, it should show the same inactive-employee error it shows today, so the user can get back to the splash screen. A record that arrives in time should still close the walkthrough as before.

The page starts an async query on `CelhrMobEmployeeDateVView` in `onCreateView`, shows the progress bar and registers itself as the change listener. Every loaded `onChange` checks for a row, then scans the Volley queue for a request tagged with the employee class name. A row leads to the done flag and a delayed `finish()`. An empty result with no such request leads to the error dialog. An empty result while such a request is queued only logs and waits, as the comment above the final `if` says.

That waiting branch has no exit of its own. It depends on Realm sending another notification. That only happens when employee rows change, or when the load itself completes. If the pending request ends in an error, or is dropped without writing anything, the table stays empty and nothing calls `onChange` again. The progress bar never hides, no dialog appears, and the page offers no button. Take a concrete case: the result is loaded with size 0 and `requestInFlight` is true. Today that leaves the spinner up indefinitely. The new behaviour should end in the dialog after a bounded wait.

I want a single timeout, armed once when the spinner is shown. Re-arming on every `onChange` would let a stream of unrelated changes postpone it forever, and a single deadline is easier to reason about. I'll use a `Handler` with a `Runnable` kept in fields, so it can be cancelled later. Re-polling the Volley queue on an interval is the alternative the code hints at. But it still cannot tell a stuck request from a slow one, and it adds repeating work. A deadline states the intent directly: wait at most this long for the employee record. I'll pick 30000 ms. That is well beyond a normal request, and short enough that a stuck user sees the error reasonably soon.

When the deadline passes, the page should do exactly what the existing "no request in flight" branch does. That is: hide the progress bar, remove the listener, and show the alert built from `R.string.alert_error_title` and `R.string.user_walkthrough_inactive_employee_msg`, whose OK button clears the auth Realm configuration and starts `SplashActivity`. To avoid two copies of that dialog, I'll move the hide, the listener removal and the builder into one private method. Both `onChange` and the timeout will call it. That method also cancels the pending timeout, so the dialog cannot be shown twice. The first path to reach it wins: `onChange` by removing the timeout, and the timeout by removing the listener.

The other cancellation points follow from the lifecycle. When `onChange` sees a row, it cancels the timeout before posting the one-second finish, so a record that arrives at, say, 29 seconds is never followed by an error dialog. `onDestroy` removes the callback before closing `mRealm`, so the task never runs against a destroyed fragment or a closed Realm. When `mRealm` is null, `onCreateView` returns early and never arms the timeout. That path keeps today's layout-only behaviour. As a last check, the timeout task returns early if `realmResults` has rows. That covers a row that arrived but whose notification has not yet been handled.

If the timeout fires before the async query has even loaded, `size()` reports 0 and the dialog appears. After 30 seconds without a load, giving up is the behaviour I want anyway. The existing `isLoaded` guard in `onChange` is untouched. A log line in the timeout path, in the same style as the existing `Log.i` call, records that the wait expired. That makes a stalled request distinguishable in logs from the immediate "no request pending" case.

The `Handler` is created in a field initializer. Fragments are constructed on the main thread, as the unqualified `new Handler()` already used in `onChange` assumes, so it binds to the main looper. The comment over the final `if` currently says a queued request just waits for the next change. It needs to mention the deadline, otherwise it becomes false. `UserWalkthroughActivity` only calls `newInstance()`, which is unchanged, and `onClick` keeps its behaviour.

A test should pin down three cases. First, with an empty loaded result and a queued employee request, the dialog appears once the 30000 ms delay elapses, and not before. Second, a row arriving before the deadline cancels it, and the activity finishes with no dialog. Third, an empty result with no pending request shows the dialog immediately, and the later timeout does not show it a second time.

@@ -45,6 +45,14 @@
     private ContentLoadingProgressBar contentLoadingProgressBar;
     private RealmResults<CelhrMobEmployeeDateVView> realmResults;
 
+    /**
+     * Longest time an empty result waits on a pending employee request before it is handled as
+     * an inactive employee.
+     */
+    private static final long REQUEST_WAIT_TIMEOUT_MS = 30000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutTask = this::onWaitTimedOut;
+
 
     public NewUserCompleteFragment() {
         // Required empty public constructor
@@ -73,12 +81,15 @@
 
         contentLoadingProgressBar = layout.findViewById(R.id.content_loading_progress);
         contentLoadingProgressBar.show();
+        // Bounds the wait in case the employee request never writes a row
+        mTimeoutHandler.postDelayed(mTimeoutTask, REQUEST_WAIT_TIMEOUT_MS);
         return layout;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         if (mRealm != null) mRealm.close();
     }
 
@@ -107,6 +118,8 @@
                     .edit()
                     .putInt(String.format("UserWalkThru_%s", CelMobileApplication.getCelMobileApplication().getAuthenticatedUserName()), 1)
                     .apply();
+            // The record arrived in time, so the wait no longer needs a deadline
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
             // Wait a second before closing the walkthrough
             new Handler().postDelayed(() -> {
                 // onDestroy closes mRealm, so a closed Realm means the fragment went away during
@@ -133,27 +146,39 @@
 
         // An empty result only counts as an inactive employee once no employee request is pending;
         // for example, size 0 with a queued employee request leaves the progress bar showing and
-        // waits for the next change.
+        // waits for the next change, or for the wait timeout if no change comes.
         if (!requestInFlight && element.size() == 0) {
-            contentLoadingProgressBar.hide();
-            realmResults.removeChangeListener(this);
-
-            AlertDialog.Builder combinedMsg = new AlertDialog.Builder(mActivity);
-            combinedMsg.setTitle(R.string.alert_error_title);
-            combinedMsg.setMessage(R.string.user_walkthrough_inactive_employee_msg);
-            combinedMsg.setPositiveButton("OK", (di, w) -> {
-                di.dismiss();
-                // Drops the authenticated Realm configuration before sending the user back to the
-                // splash screen and finishing this activity.
-                CelMobileApplication.getCelMobileApplication().clearOutAuthRealmConfiguration();
-                startActivity(new Intent(getContext(), SplashActivity.class));
-
-                mActivity.finish();
-            });
-
-            AlertDialog dialog1 = combinedMsg.create();
-            dialog1.show();
+            showInactiveEmployeeDialog();
         }
 
     }
+
+    private void onWaitTimedOut() {
+        // A row may have arrived before its notification was handled
+        if (realmResults.size() > 0) return;
+        Log.i(TAG, "onWaitTimedOut: No employee record after " + REQUEST_WAIT_TIMEOUT_MS + " ms");
+        showInactiveEmployeeDialog();
+    }
+
+    private void showInactiveEmployeeDialog() {
+        contentLoadingProgressBar.hide();
+        realmResults.removeChangeListener(this);
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+
+        AlertDialog.Builder combinedMsg = new AlertDialog.Builder(mActivity);
+        combinedMsg.setTitle(R.string.alert_error_title);
+        combinedMsg.setMessage(R.string.user_walkthrough_inactive_employee_msg);
+        combinedMsg.setPositiveButton("OK", (di, w) -> {
+            di.dismiss();
+            // Drops the authenticated Realm configuration before sending the user back to the
+            // splash screen and finishing this activity.
+            CelMobileApplication.getCelMobileApplication().clearOutAuthRealmConfiguration();
+            startActivity(new Intent(getContext(), SplashActivity.class));
+
+            mActivity.finish();
+        });
+
+        AlertDialog dialog1 = combinedMsg.create();
+        dialog1.show();
+    }
 }
